shareAppToWhatsApp always reports its statistics under entrance code "1", both when sharing starts and when a channel is picked. If another screen offers the same share flow, its numbers are mixed into that one entrance. Let the caller say which entrance the share came from, and use that for every event of the flow. Existing calls must keep compiling and keep reporting "1".

shareAppToWhatsApp takes only a context and a HomeShareActionInfo, and the entrance code is a literal in four places. It is the argument of reportEntrance at the start, and it is the first argument of reportEntranceChannel in the Facebook, Twitter and WhatsApp actions. Nothing in the function ties the flow to one screen apart from that literal, yet a second screen that calls it cannot be told apart in the statistics.

The entrance belongs to the call rather than to the shared content, so I make it a third parameter, entrance, with the default "1". I could put it into HomeShareActionInfo instead, but that model supplies the title and action for the shared text and is probably filled from a server response, so a reporting code does not fit there. A second function for other screens would duplicate the whole flow for the sake of one string. Kotlin callers that pass two arguments compile as before thanks to the default. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form.

The risk in this change is a partial one: if the opening event used the new code while one channel action still sent "1", the two kinds of event would no longer match. The three actions differ only in the channel and its code, so I move their shared body into a local function, shareTo, which takes those two values. The entrance is then passed to reportEntranceChannel in a single line. The function sits inside the block that already has file and info at hand, and it still reports first and shares second, with the title and action joined by a line break. The channel codes are not in the order of the dialog's arguments: Facebook is "1", Twitter is "3" and WhatsApp is "2". I have to carry these over exactly.

Take a call with only context and info where the user picks Twitter. Today it sends reportEntrance("1") and then reportEntranceChannel("1", "3"), and with the default it sends the same pair. Now take a screen that should count as entrance "2". Today it has no way to say so and also produces "1" and ("1", "3"). With "2" as the third argument it produces reportEntrance("2") and reportEntranceChannel("2", "3"), while the shared file and text do not depend on the entrance at all.

I do not validate the entrance, because the set of valid codes is probably agreed with whoever reads the statistics, and this function has no list to check against. A test should pin down the default pair above, and then run all three channels with a different entrance. It should check that the first argument follows the caller each time, while the second stays "1", "3" and "2" for Facebook, Twitter and WhatsApp.

@@ -21,9 +21,18 @@
 import com.yy.evnelor.share.view.MultipleShareDialogFragment
 import com.yy.evnelor.utils.ToastUtils
 
-fun shareAppToWhatsApp(context: Context, info: HomeShareActionInfo) {
+/**
+ * Shares the image and text of [info]. [entrance] is the code under which the entrance event and
+ * all channel events of this share are reported; screens with their own code pass it here.
+ */
+@JvmOverloads
+fun shareAppToWhatsApp(
+    context: Context,
+    info: HomeShareActionInfo,
+    entrance: String = "1"
+) {
     // 上报事件
-    EntranceStatReporter.reportEntrance("1")
+    EntranceStatReporter.reportEntrance(entrance)
 
     val shareChannels = listOf(ShareChannel.Facebook, ShareChannel.Twitter, ShareChannel.WhatsApp)
     // When the installed-channel check on these three channels fails, a long toast is shown and
@@ -44,22 +53,17 @@
             dialog?.hideLoading()
             // With no current fragment the download still finishes, but no share dialog appears.
             NavManager.instance.getCurrentFragment()?.let {
-                // Each action reports its own channel code, then shares the file with title and
-                // action on separate lines.
+                // Reports the entrance with the channel's own code, then shares the file with title
+                // and action on separate lines.
+                fun shareTo(channel: ShareChannel, channelCode: String) {
+                    // 上报日志
+                    EntranceStatReporter.reportEntranceChannel(entrance, channelCode)
+                    SharePreProcessUtil.shareFile(file.absolutePath, "${info.title}\n${info.action}", channel)
+                }
                 MultipleShareDialogFragment.show(it.childFragmentManager,
-                    facebookAction = {
-                        // 上报日志
-                        EntranceStatReporter.reportEntranceChannel("1", "1")
-                        SharePreProcessUtil.shareFile(file.absolutePath, "${info.title}\n${info.action}", ShareChannel.Facebook)
-                    }, twitterAction = {
-                    // 上报日志
-                    EntranceStatReporter.reportEntranceChannel("1", "3")
-                    SharePreProcessUtil.shareFile(file.absolutePath, "${info.title}\n${info.action}", ShareChannel.Twitter)
-                }, whatsappAction = {
-                    // 上报日志
-                    EntranceStatReporter.reportEntranceChannel("1", "2")
-                    SharePreProcessUtil.shareFile(file.absolutePath, "${info.title}\n${info.action}", ShareChannel.WhatsApp)
-                })
+                    facebookAction = { shareTo(ShareChannel.Facebook, "1") },
+                    twitterAction = { shareTo(ShareChannel.Twitter, "3") },
+                    whatsappAction = { shareTo(ShareChannel.WhatsApp, "2") })
             }
         },
         { _, _ ->
